Comparing two continuous bus signals can silently lose part of the result. The walk over both sample lists stops as soon as either list runs out. If one signal has fewer samples, for example a single interval spanning all time, the later samples of the other signal are never compared. An input with no samples crashes with a null dereference. The compare methods also claim to accept only compare operators, but any other operator quietly yields false everywhere. The result should cover every overlapping stretch of the inputs. Empty inputs should give an empty result, and a wrong operator should be rejected loudly.

The two-continuous-signal `compare` is a sweep over two sorted interval lists. It takes the first sample of each list and emits the intersection with the compared value. It then loops while `iter1.hasNext() && iter2.hasNext()`. Each round replaces the interval that ends first, or both on a tie, and emits the next intersection. The comment above the intersection in the loop already admits the flaw: the loop ends once either list is exhausted, and the samples after that point are never paired.

That flaw shows up in ordinary input, not only in malformed signals. Take list 1 as (-inf,0), [0,5), [5,inf) and list 2 as (-inf,3), [3,inf). Today the first step emits (-inf,0). Interval 1 ends first, so list 1 advances and [0,3) is emitted. Then interval 2 ends first, list 2 advances and [3,5) is emitted. Now `iter2` has nothing left, the loop condition fails, and [5,inf) never appears in the output. Both inputs cover the whole time axis, but the result stops at 5. The degenerate case is worse. If list 2 is a single sample (-inf,inf), the loop body never runs at all, and the result is only the first sample of list 1, whatever else list 1 holds. A signal that never changes probably has exactly one sample, so this is not exotic.

The cause is the loop condition combined with the advance rule. Reaching the last interval of one list does not mean the sweep is done. That last interval still extends over the rest of the other list, and it has to be paired with every remaining sample there. So the walk must go on while either iterator has more. When the list that would normally advance is exhausted, the other one advances instead.

I want the advance rule to stay exactly what it is today whenever both lists still have samples. That keeps the output identical for inputs that already work. I express it as two flags. `step1` is `iter1.hasNext() && !bound2.endBefore(bound1)`, and `step2` is the mirror image. If interval 1 ends first and list 1 has more, `step1` is true and `step2` is false, as in the first branch today. On a tie, where neither ends before the other, both are true, as in the current else branch. If both flags come out false, the list that should move is exhausted. In that case each list that still has samples advances. That list is always the other one, since the loop only runs while at least one has more. Every round moves at least one iterator, so the loop ends after at most the combined list length.

I considered a drain phase after the existing loop instead: one tail loop for list 1 and another for list 2, each pairing the leftovers with the last interval of the other list. It works, but it repeats the intersect-compare-emit block a third and fourth time, and that block already appears twice. One loop with a fallback keeps a single code path. That path is shared with the first step through one helper that intersects two intervals and, if the result is not `BoundInterval.EMPTY`, adds a `ContinuousBoolInterval` with the compared value. The test against `BoundInterval.EMPTY` stays a reference comparison, as it is now. Leftover pairs that do not overlap give an empty intersection and are skipped, so the fallback cannot invent samples outside the inputs' support.

With the new loop, the first example continues after [3,5). List 2 is exhausted, and interval 1, [0,5), ends before [3,inf), so `step1` is true. List 1 advances to [5,inf), and the intersection [5,inf) is emitted with the compared value. Then neither iterator has more and the loop ends. The single-sample case now yields one output sample per sample of list 1, each clipped to (-inf,inf), which is the sample itself.

Empty inputs are the second defect. `interval1` and `interval2` start as null and are only assigned if the iterator has a first element. The very next line calls `interval1.getInterval()`, so an input with no samples ends in a `NullPointerException`. A signal with no samples is defined nowhere, so nothing overlaps it. An empty result matches the continuous/constant overloads, which already return an empty signal when the continuous input has no samples. With that early return in place, both `next()` calls for the first step are safe.

The third gap is the operator. Every public `compare` says only compare operations are allowed, yet nothing enforces it. `compareValues` maps every unlisted operator to false through its default branch, so an arithmetic or logical operator produces a signal that is false everywhere. That result looks plausible and is wrong. All four public overloads should reject such an operator with an `IllegalArgumentException` that names it. The check sits at the top of each method, before any work. The operator list lives in one public predicate, so callers can test an operator before dispatching. Evaluation code calls `BusOperationUtils.compare(propComparator.getOperator(), in1, in2)`, and that operator is presumably always one of the six compare operators, so that call is unaffected. I leave `compareValues` itself alone. It is protected and its default-to-false contract is documented, so other code in the package may rely on it.

The four overloads also repeat the same name-building expression and the same ternary that turns a boolean into `WrapperJavaBoolean.getTrue()` or `getFalse()`. Since every method body changes anyway for the operator check, each one uses small private helpers for these. The name format stays byte for byte "(" + left + " " + operator name + " " + right + ")". In the constant/constant overload the `name` local stays, because the unchanged constructor line below still uses it.

Some comments have to change with the code. The comment claiming it is impossible to omit one signal, and the one saying samples after exhaustion are never paired, both become false and go. The walk example comment with (-inf,0), [0,inf) against (-inf,5), [5,inf) stays true and stays. The `@throws` tags on the four overloads and the class comment describe the new contract.

Callers will notice three things. Non-compare operators now throw instead of returning an all-false signal. Continuous inputs without samples now give an empty signal instead of a crash. The continuous/continuous result now extends over every overlapping stretch instead of stopping where the shorter list ends. For inputs where both lists reach their final intervals in the same step, the output is unchanged.

Tests should pin down the uneven-length example, checking that [5,inf) is present with the right value. They should cover a single unbounded sample against a multi-sample signal, expecting one output sample per input sample. They should also cover both argument orders of that case, an empty sample list on either side, and a tie where both intervals end at the same point, which must still advance both lists. Finally, each overload should throw for an operator outside the six compare operators.

One assumption is that `endBefore` is strict, so it is never true in both directions for the same pair. The current if/else chain relies on the same reading, so it is probably safe. Even if it were not strict, the fallback would still advance every list that has samples, and the loop would still end.

@@ -19,12 +19,74 @@
 
 /**
  * This class bundles all utility methods for offline bus operations.
+ * 
+ * The compare methods accept only the compare operators ==, !=, <, <=, > and >=. Results of
+ * comparisons between continuous signals cover every stretch where both inputs are defined.
  *
  */
 public final class BusOperationUtils {
 	private BusOperationUtils() {}
 	
 	/**
+	 * Tells whether the given operator is one of the compare operators handled by the compare
+	 * methods of this class.
+	 * 
+	 * @param operation Operator to check.
+	 * @return true for EQUALEQUAL, NOTEQUAL, LESSER, LESSEREQUAL, GREATER and GREATEREQUAL,
+	 *         false for any other operator
+	 */
+	public static boolean isCompareOperation(OperatorType operation) {
+		switch (operation) {
+		case EQUALEQUAL:
+		case NOTEQUAL:
+		case LESSER:
+		case LESSEREQUAL:
+		case GREATER:
+		case GREATEREQUAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Rejects every operator that is not a compare operation, since compareValues would
+	 * silently turn it into a false result everywhere.
+	 */
+	private static void checkOperation(OperatorType operation) {
+		if (!isCompareOperation(operation))
+			throw new IllegalArgumentException("Not a compare operation: " + operation.getName());
+	}
+	
+	/**
+	 * Builds the name of a result signal so that it mirrors the expression, e.g. "(a == b)".
+	 */
+	private static String resultName(OperatorType operation, String name1, String name2) {
+		return "(" + name1 + " " + operation.getName() + " " + name2 + ")";
+	}
+	
+	/**
+	 * Compares the two values and wraps the outcome as a bool value.
+	 */
+	private static WrapperJavaBoolean compareToBool(OperatorType operation, WrapperJavaBitSet in1, WrapperJavaBitSet in2) {
+		return compareValues(operation, in1, in2) ? WrapperJavaBoolean.getTrue() : WrapperJavaBoolean.getFalse();
+	}
+	
+	/**
+	 * Adds a sample for the overlapping piece of the two intervals to the result. Pairs that
+	 * do not overlap give no sample, so the result holds only the overlapping pieces.
+	 */
+	private static void addOverlap(ContinuousBoolSignal out, OperatorType operation,
+			ContinuousBusInterval interval1, ContinuousBusInterval interval2) {
+		BoundInterval outBound = interval1.getInterval().intersection(interval2.getInterval());
+		if (outBound == BoundInterval.EMPTY)
+			return;
+		
+		WrapperJavaBoolean outValue = compareToBool(operation, interval1.getValue(), interval2.getValue());
+		out.addSample(new ContinuousBoolInterval(outBound, outValue));
+	}
+	
+	/**
 	 * Equality uses sameValue, while ordering compares the values as longs. Any operator not
 	 * listed falls to default and yields false.
 	 */
@@ -64,82 +126,61 @@
 	 * @param in1 Continuous bus input signal 1.
 	 * @param in2 Continuous bus input signal 2.
 	 * @return Result bool signal
+	 * @throws IllegalArgumentException if operation is not a compare operation
 	 */
 	public static ContinuousBoolSignal compare(OperatorType operation, ContinuousBusSignal in1, ContinuousBusSignal in2) {
+		checkOperation(operation);
+		
 		// initialise result
-		String name = "(" + in1.getName() + " " + operation.getName() + " " + in2.getName() + ")";
 		// The name mirrors the expression, e.g. "(a == b)".
-		ContinuousBoolSignal out = new ContinuousBoolSignal(name);
+		ContinuousBoolSignal out = new ContinuousBoolSignal(resultName(operation, in1.getName(), in2.getName()));
 		
 		// get values
 		List<ContinuousBusInterval> list1 = in1.getSamples();
 		List<ContinuousBusInterval> list2 = in2.getSamples();
 		
-		// iterate through lists corresponding to interval bounds (left-to-right);
-		// it is impossible to omit one signal because both signals have unbounded intervals 
-		// in the infinite past and future
+		// A signal without samples is defined nowhere, so no pair overlaps and the result
+		// stays empty.
+		if (list1.isEmpty() || list2.isEmpty())
+			return out;
+		
+		// iterate through both lists corresponding to interval bounds (left-to-right) until
+		// both are exhausted; one list may hold fewer samples than the other, e.g. a single
+		// unbounded interval, so running out of one list must not end the walk
 		ListIterator<ContinuousBusInterval> iter1 = list1.listIterator();
 		// Both lists are walked in step. Example: list 1 is (-inf,0),[0,inf) and list 2 is
 		// (-inf,5),[5,inf). The pairs give (-inf,0), then [0,5), then [5,inf).
 		ListIterator<ContinuousBusInterval> iter2 = list2.listIterator();
 		
 		// make first step
-		ContinuousBusInterval interval1 = null, interval2 = null;
-		// Each input needs at least one sample. Otherwise the interval stays null and the
-		// getInterval call below fails.
-		if (iter1.hasNext())
-			interval1 = iter1.next();
-		if (iter2.hasNext())
-			interval2 = iter2.next();
-		
-		// compute first step
-		BoundInterval bound1 = interval1.getInterval();
-		BoundInterval bound2 = interval2.getInterval();
-		WrapperJavaBitSet value1 = interval1.getValue();
-		WrapperJavaBitSet value2 = interval2.getValue();
-		
-		// compute new value and create new sample
-		WrapperJavaBoolean outValue = compareValues(operation,value1,value2) ? 
-										WrapperJavaBoolean.getTrue() : WrapperJavaBoolean.getFalse();
-		// Pairs that do not overlap give no sample, so the result holds only the overlapping
-		// pieces.
-		BoundInterval outBound = bound1.intersection(bound2);
-		if (outBound != BoundInterval.EMPTY)
-			out.addSample(new ContinuousBoolInterval(outBound,outValue));
+		ContinuousBusInterval interval1 = iter1.next();
+		ContinuousBusInterval interval2 = iter2.next();
+		addOverlap(out, operation, interval1, interval2);
 		
 		// go further to the right iteratively
-		while (iter1.hasNext() && iter2.hasNext()) {
-			// which interval do we need to take next? which one ends first?
-			if (bound1.endBefore(bound2)) {
-				// Interval 1 ends first, so only list 1 advances; interval 2 still covers the next
-				// stretch.
+		while (iter1.hasNext() || iter2.hasNext()) {
+			BoundInterval bound1 = interval1.getInterval();
+			BoundInterval bound2 = interval2.getInterval();
+			
+			// which interval do we need to take next? the one that ends first; if both end at
+			// the same point, both lists advance and the next pair starts together
+			boolean step1 = iter1.hasNext() && !bound2.endBefore(bound1);
+			boolean step2 = iter2.hasNext() && !bound1.endBefore(bound2);
+			
+			// The list that should advance is exhausted. Its last interval stays and the other
+			// list moves on, so no remaining sample is skipped.
+			if (!step1 && !step2) {
+				step1 = iter1.hasNext();
+				step2 = iter2.hasNext();
+			}
+			
+			if (step1)
 				interval1 = iter1.next();
-			}
-			else if (bound2.endBefore(bound1)) {
+			if (step2)
 				interval2 = iter2.next();
-			}
-			// or both are the same -> go ahead via both lists
-			else {
-				// Both intervals end at the same point, so both advance and the next pair starts
-				// together.
-				interval1 = iter1.next();
-				interval2 = iter2.next();
-			}
-			
-			// compute
-			bound1 = interval1.getInterval();
-			bound2 = interval2.getInterval();
-			value1 = interval1.getValue();
-			value2 = interval2.getValue();
-			
-			// compute new value and create new sample
-			outValue = compareValues(operation,value1,value2) ? 
-											WrapperJavaBoolean.getTrue() : WrapperJavaBoolean.getFalse();
-			// The loop ends once either list is exhausted. The samples after that point are never
-			// paired.
-			outBound = bound1.intersection(bound2);
-			if (outBound != BoundInterval.EMPTY)
-				out.addSample(new ContinuousBoolInterval(outBound,outValue));
+			
+			// compute new value and create new sample for the overlapping piece
+			addOverlap(out, operation, interval1, interval2);
 		}
 		
 		// return signal
@@ -153,11 +194,13 @@
 	 * @param in1 Continuous bus input signal 1.
 	 * @param in2 Constant bus input signal 2.
 	 * @return Result bool signal
+	 * @throws IllegalArgumentException if operation is not a compare operation
 	 */
 	public static ContinuousBoolSignal compare(OperatorType operation, ContinuousBusSignal in1, ConstantBusSignal in2) {
+		checkOperation(operation);
+		
 		// initialise result
-		String name = "(" + in1.getName() + " " + operation.getName() + " " + in2.getName() + ")";
-		ContinuousBoolSignal out = new ContinuousBoolSignal(name);
+		ContinuousBoolSignal out = new ContinuousBoolSignal(resultName(operation, in1.getName(), in2.getName()));
 		
 		// get values
 		List<ContinuousBusInterval> list1 = in1.getSamples();
@@ -169,8 +212,7 @@
 			WrapperJavaBitSet value1 = interval1.getValue();
 			
 			// compute new value and create new sample
-			WrapperJavaBoolean outValue = compareValues(operation,value1,value2) ? 
-											WrapperJavaBoolean.getTrue() : WrapperJavaBoolean.getFalse();
+			WrapperJavaBoolean outValue = compareToBool(operation, value1, value2);
 			// The constant holds everywhere, so each sample keeps its own interval and no
 			// intersection is needed. The output has exactly as many samples as in1, and none if
 			// in1 has none.
@@ -188,11 +230,13 @@
 	 * @param in1 Constant bus input signal 1.
 	 * @param in2 Continuous bus input signal 2.
 	 * @return Result bool signal
+	 * @throws IllegalArgumentException if operation is not a compare operation
 	 */
 	public static ContinuousBoolSignal compare(OperatorType operation, ConstantBusSignal in1, ContinuousBusSignal in2) {
+		checkOperation(operation);
+		
 		// initialise result
-		String name = "(" + in1.getName() + " " + operation.getName() + " " + in2.getName() + ")";
-		ContinuousBoolSignal out = new ContinuousBoolSignal(name);
+		ContinuousBoolSignal out = new ContinuousBoolSignal(resultName(operation, in1.getName(), in2.getName()));
 		
 		// get values
 		List<ContinuousBusInterval> list2 = in2.getSamples();
@@ -205,8 +249,7 @@
 			WrapperJavaBitSet value2 = interval2.getValue();
 			
 			// compute new value and create new sample
-			WrapperJavaBoolean outValue = compareValues(operation,value1,value2) ? 
-										WrapperJavaBoolean.getTrue() : WrapperJavaBoolean.getFalse();
+			WrapperJavaBoolean outValue = compareToBool(operation, value1, value2);
 			out.addSample(new ContinuousBoolInterval(bound2,outValue));
 		}
 		// return signal
@@ -220,17 +263,19 @@
 	 * @param in1 Constant bus input signal 1.
 	 * @param in2 Constant bus input signal 2.
 	 * @return Result bool signal
+	 * @throws IllegalArgumentException if operation is not a compare operation
 	 */
 	public static ConstantBoolSignal compare(OperatorType operation, ConstantBusSignal in1, ConstantBusSignal in2) {
+		checkOperation(operation);
+		
 		// Both inputs are constant, so the result is a single value with no intervals.
 		ConstantBoolSignal out = null;
-		String name = "(" + in1.getName() + " " + operation.getName() + " " + in2.getName() + ")";
+		String name = resultName(operation, in1.getName(), in2.getName());
 		
 		// compute operation
 		WrapperJavaBitSet value1 = in1.getValue();
 		WrapperJavaBitSet value2 = in2.getValue();
-		WrapperJavaBoolean outValue = compareValues(operation, value1, value2) ? 
-										WrapperJavaBoolean.getTrue() : WrapperJavaBoolean.getFalse();
+		WrapperJavaBoolean outValue = compareToBool(operation, value1, value2);
 		
 		// create result signal
 		out = new ConstantBoolSignal(name,outValue);
